Loads queued by entryModel or loadAd cannot be stopped once they are queued. Entering START queues one load per ad in its placements, three seconds apart, so they keep firing for minutes. If the user moves on to a player or music screen, those stale loads keep running next to the new screen's loads, and they can reload ads the new model also asks for. Screens need a way to drop the loads still waiting from earlier calls when they enter a new model. Existing entryModel and loadAd calls must behave exactly as they do now.

Today loadAd posts a LoadTask to the "ads" handler thread with a plain post. When it runs, LoadTask turns each placement into its underlying ads and posts one load per ad with postDelayed. The delay starts at 0 and grows by 3000 each time. Nothing keeps track of these runnables, so they cannot be removed. Every entryModel call only adds more of them. For START, which lists 37 placement names, a config with one distinct ad per placement gives 37 loads. They are posted at 0 through 108000 ms. If the user enters PLAYER ten seconds later, PLAYER's loads go into the same queue at now, now+3000 and so on, mixed in with the START loads still due. Names like movie_play and play_video_banner are in both models, so their ads get loaded twice.

I want a public cancelPendingLoads() and an entryModel overload taking a boolean dropPending. The two-argument entryModel delegates with false, so every current caller keeps today's behaviour exactly. A screen that wants a clean start calls the new overload, or calls cancelPendingLoads directly.

To remove only this work from the queue, I tag it with a private token object. Handler.postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token) are both long-standing Handler APIs, so this needs no minimum-version check. loadAd posts its LoadTask with the token at SystemClock.uptimeMillis(), which matches what post did before. LoadTask posts each load with the token at a start time, taken once before the loop, plus the delay. The 3000 ms stagger stays the same. The AdUpdate runnable that init posts carries no token, so removing by token leaves it untouched.

Removing by token alone is not enough. A LoadTask that is already running on the ads thread can still be posting its loads while another thread calls cancelPendingLoads. Those loads would land after the removal and survive it. So I also keep an AtomicInteger generation. The LoadTask constructor records the current value, which happens on the caller's thread inside loadAd. cancelPendingLoads increments the value before removing callbacks. LoadTask returns at once if its generation is stale, and each delayed load checks the same value before calling ad.load. A load already inside ad.load is not interrupted, which is the right limit. I considered making cancellation the default in entryModel, but that would change what MainPageActivity and the fragments get today, so it stays opt-in.

Order matters in the overload. cancelPendingLoads runs before the AppLovin setup and before loadAd. That way the new LoadTask is built after the increment and records the fresh generation. If the order were reversed, the new model's own task would be cancelled. Calling cancelPendingLoads before init is harmless. workHandler is null then, so only the counter moves, and loadAd schedules nothing in that state anyway. Calling it while ads are switched off is also harmless.

Take START followed ten seconds later by entryModel(activity, PLAYER, true), with one ad per placement. Under the present lines, roughly 33 START loads are still due over the next 98 seconds, plus four PLAYER loads at 0, 3000, 6000 and 9000 ms. play_video_banner's ad is loaded a second time both by PLAYER and by the START schedule. With the new lines, the START runnables are removed from the queue and the counter moves on. Only the four PLAYER loads run. The two-argument call still gives all 37 plus 4, as today.

Other places have to follow. The LoadTask class comment should say that cancelled work is skipped. The new overload needs a comment saying the AppLovin setup and loading are otherwise unchanged. Two imports are needed: SystemClock and AtomicInteger. The comment saying that a null workHandler drains the list and posts nothing stays true.

A test should check four things. A LoadTask queued and then cancelled before it runs makes no load calls. Loads already scheduled and then cancelled never call ad.load. A load scheduled by an in-flight task after the cancel also does nothing. Work posted without the token, such as AdUpdate, still runs. A last case should confirm that entryModel(context, model) with two arguments never cancels anything.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -118,6 +120,26 @@
      */
     private static Handler workHandler = null;
     /**
+     * Tags every queued LoadTask and staggered load, so cancelPendingLoads can drop them without
+     * touching other work on the ads thread.
+     */
+    private final static Object LOAD_TOKEN = new Object();
+    /**
+     * Bumped by cancelPendingLoads; a LoadTask or load scheduled under an older value does nothing.
+     */
+    private final static AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Drops every load queued through loadAd or entryModel that has not started yet. A load already
+     * inside ad.load, and other work on the ads thread, is left alone.
+     */
+    public static void cancelPendingLoads(){
+        loadGeneration.incrementAndGet();
+        if (workHandler !=null){
+            workHandler.removeCallbacksAndMessages(LOAD_TOKEN);
+        }
+    }
+    /**
      * Compares this process's name, read from /proc/<pid>/cmdline, with each package sharing this
      * uid, or with the app's own package name when none are reported. If the read fails the name
      * stays empty, no package matches, and the result is false.
@@ -235,17 +257,23 @@
     /**
      * Runs on the ads thread: expands each placement into its underlying ads, then schedules one
      * load per ad. Example: two placements holding 2 and 3 ads give five loads, posted at 0, 3000,
-     * 6000, 9000 and 12000 ms.
+     * 6000, 9000 and 12000 ms. After cancelPendingLoads the task and its loads are skipped.
      */
     private static class LoadTask implements Runnable{
         private Context context;
         private String[] adPoss;
+        // cancelPendingLoads generation this task was queued under
+        private final int generation;
         public LoadTask(Context context, String[] adPoss){
             this.context = context;
             this.adPoss = adPoss;
+            this.generation = loadGeneration.get();
         }
         @Override
         public void run() {
+            if (generation != loadGeneration.get()){
+                return;
+            }
             ArrayList<Ad> ads = new ArrayList<>(32);
             for(String pos: adPoss){
                 BaseAd ad = getAd(pos);
@@ -258,20 +286,25 @@
                 }
             }
             // stagger the loads 3 seconds apart
+            long start = SystemClock.uptimeMillis();
             long delay = 0;
             // Each ad is removed as it is scheduled; with a null workHandler the list is still
             // drained and nothing is posted.
             while (ads.size() > 0){
                 Ad ad = ads.remove(0);
                 if(workHandler !=null){
-                    workHandler.postDelayed(new Runnable() {
+                    workHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when cancelPendingLoads ran after this load was scheduled.
+                            if (generation != loadGeneration.get()){
+                                return;
+                            }
                             // Loads with a null listener, using the context the caller passed,
                             // held until the delayed run.
                             ad.load(context, null);
                         }
-                    }, delay);
+                    }, LOAD_TOKEN, start + delay);
                     delay += 3000;
                 }
             }
@@ -286,7 +319,7 @@
             return;
         }
         if (workHandler !=null){
-            workHandler.post(new LoadTask(context,pos));
+            workHandler.postAtTime(new LoadTask(context,pos), LOAD_TOKEN, SystemClock.uptimeMillis());
         }
     }
 
@@ -326,6 +359,17 @@
      * placements are then queued through loadAd for any kind of context.
      */
     public static void entryModel(Context context,MODEL model){
+        entryModel(context, model, false);
+    }
+
+    /**
+     * Same as entryModel(context, model), but when dropPending is true the loads still queued from
+     * earlier calls are cancelled first, so only the new model's placements keep loading.
+     */
+    public static void entryModel(Context context,MODEL model, boolean dropPending){
+        if (dropPending){
+            cancelPendingLoads();
+        }
         if (context instanceof Activity)
         {
             AppLovinSdk.getInstance( context ).setMediationProvider( "max" );
